CreatePostViewState holds the chosen community as a bare position in groups, with an unexplained -1 standing for no choice. Any code that wants the community has to combine the two fields and know that convention. The state should give the chosen community directly, or nothing when there is none, and the "no choice" value should have a name and a description. Existing construction, defaults and field names must keep working, so that screens and tests need no change.

The state describes the community sheet with two separate constructor properties, groups and selectedGroupIndex. The second defaults to -1, and nothing beside it says what that number means. A reader can guess that it stands for no selection, but the guess has to be repeated wherever the chosen GroupItem is needed, together with a bounds check. That is a rule about this class's own data, so the class is the right place to hold it.

The simplest repair is a derived selectedGroup property that returns groups.getOrNull(selectedGroupIndex). One expression covers both the sentinel and a position that does not fit the list. I also give the sentinel a name, NO_GROUP_SELECTED, and use it as the default of selectedGroupIndex. Code that builds the state can then write the name instead of the number.

The other obvious design is to replace selectedGroupIndex with a nullable GroupItem in the constructor. I reject it because CreatePostScreen receives this state and CreatePostScreenTest constructs it, and other code probably sets or reads the index by name. Removing the parameter could break any of them. Making the index nullable would have the same effect on code that expects an Int. A getter in the class body leaves the constructor parameters, their order and their types as they are. It also stays out of the generated equals and copy, so two states compare exactly as before.

Two examples show the effect. With the default state, selectedGroupIndex is -1 and groups is empty. Today a direct groups[selectedGroupIndex] throws an IndexOutOfBoundsException unless the reader guards it, whereas selectedGroup gives null. With two groups and an index of 1, both ways give the second group, so the ordinary case has the same answer. The default index is still -1 after the change, because the constant has that value.

The remaining case is an index that points past the end, such as 2 with two groups. This can happen if the list is replaced by a shorter one while the index is kept. I treat it as no selection, the same as -1, because there is no community to show at that position. An exception raised while the screen is being drawn would help nobody. The comment on selectedGroupIndex states this rule, so that it is a decision and not an accident of getOrNull. The constant sits in a companion object, which the default values of the primary constructor can refer to by its simple name.

A test should pin down four things: the default state has no selectedGroup, an index inside the list returns that very item, an index equal to the list size returns null, and the default index equals NO_GROUP_SELECTED. Places that index groups by hand probably exist in the code that draws the sheet or sends the post, which still has to be checked. They keep working as they are and can move to selectedGroup one at a time. The class comment points readers to the property, so that new code starts there.

@@ -12,6 +12,9 @@
  * The create-post screen as drawn by app/photocrop/CreatePostScreen.kt: the header (title, the
  * community chosen or a prompt, the post button), the editor with the photo, the photo bar, the
  * exit dialog, the community sheet and what covers the editor.
+ *
+ * The community chosen is kept as a position in [groups]. Read it through [selectedGroup] rather
+ * than by indexing the list, so that "none chosen" is handled in one place.
  */
 data class CreatePostViewState(
     val headerText: String = "",
@@ -38,14 +41,28 @@
     @StringRes val exitConfirmRes: Int = R.string.communities_discard,
     @StringRes val exitDismissRes: Int = R.string.communities_keep_editing,
     @StringRes val groupSheetTitleRes: Int = R.string.create_post_group_sheet_title,
+    /** The communities the sheet offers. */
     val groups: List<GroupItem> = emptyList(),
-    val selectedGroupIndex: Int = -1,
+    /**
+     * The position in [groups] of the community chosen, or [NO_GROUP_SELECTED] while there is none.
+     * A position outside [groups] counts as none too.
+     */
+    val selectedGroupIndex: Int = NO_GROUP_SELECTED,
     val overlay: CropOverlay? = null,
     /** The message of the work in progress (the post being sent); none while idle. */
     @StringRes val loadingState: Int? = null,
 ) {
+    /** The community chosen in the sheet; null while [selectedGroupIndex] points at none. */
+    val selectedGroup: GroupItem?
+        get() = groups.getOrNull(selectedGroupIndex)
+
     @Composable
     fun postButtonLabel(): String = stringResource(postButtonLabelRes)
+
+    companion object {
+        /** The [selectedGroupIndex] of a state in which no community is chosen. */
+        const val NO_GROUP_SELECTED = -1
+    }
 }
 
 /** What covers the editor: the crop step of the photo the member picked ([photoUri]). */
